Creating a chore request does too much work before anyone subscribes. Uploading a chore image encodes the whole picture on the calling thread, so a call from the UI can stall it. The stored parent id, bearer token and plan id are fixed when the method is called, so a retry of the same Single repeats old values. A missing networking model throws straight at the caller instead of reaching the error handler. All four requests should prepare themselves in the background for each subscription and report such failures through the Single. What is sent should otherwise stay the same.

The four request methods promise a Single that does its work on the IO scheduler and delivers on the main thread. That promise holds only for the networking call itself. Everything before it, meaning the field map, the header map, the reads from prefManager and the lookup of slotChoreModel, runs as ordinary code in whichever thread calls the method. subscribeOn has no influence on that part, because the maps are complete before the Single exists.

The image upload is where this hurts most. addChoreImage puts the result of Utilities.getBase64Image(imageFile) into its map while the map is being built, and the comment beside it already admits that a call from the main thread encodes the image there. A photo is large compared with the other fields, so this is the one step that can plausibly hold up drawing and input. A caller who sees subscribeOn(Schedulers.io()) in the return chain would reasonably assume the opposite.

The second consequence is staleness. Suppose the stored parent id is "7" and the token is "t1" when submitCustomChore is called, and the token becomes "t2" before the returned Single is subscribed or retried. Under the present lines the header map holds "t1" under BEARER for good, and every subscription sends it. With preparation tied to the subscription, the next one reads "t2" and sends that, while the id stays "7" under both USER_ID and LOGIN_ID.

The third is error delivery. If dataManager, networkingService or slotChoreModel is null, the safe-call chain yields null and the closing !! throws a NullPointerException in the caller, before there is anything to subscribe to. An onError handler never sees it. The same is true of an exception out of the Base64 step. For an API whose return type already carries failure, that is two error paths where one is enough.

All three come from the same cause, so I want one cure. RxJava has it in Single.defer: its block runs once per subscription, on the thread where the subscription happens, and whatever it throws becomes an error of the Single. Putting subscribeOn after it moves the whole block to the IO scheduler, and observeOn then brings both results and errors back to the main thread.

I could wrap only the image encoding, say with fromCallable and a flatMap inside addChoreImage. That cures the stall but leaves the stale values and the synchronous exception in place, and gives one method a different contract from its three neighbours. Wrapping each method's whole body in its own defer would work too, yet it keeps four copies of the same header code, with four chances to get the scheduler order wrong.

So I prefer a single private sendRequest that all four go through. It takes the key under which this request carries the parent id, the fields that come from the arguments, and a function that makes the actual networking call. The parent key has to be a parameter because the requests disagree: submitChore and addChoreImage use PARENT_ID, while submitCustomChore and fetchSlots use USER_ID. Those names are part of what the server expects, so I leave them exactly as they are.

Inside the deferred block the fields are copied into a new map before anything stored is added. Without the copy, a second subscription would write into the map the first one used. If the parent id had been "7" the first time and was gone the second time, the old "7" would linger in the body while the header correctly left it out. A fresh body and fresh headers for each subscription avoid that, and also stop two overlapping subscriptions from sharing a mutable map.

The parent id is now read once per subscription and used for both the body and LOGIN_ID, where the present code reads it twice. The two can therefore no longer differ within one request. The null rule is unchanged: with no stored id neither entry is added, and with no token BEARER is left out.

submitChore has one extra stored value, the plan id. If I left it outside, the request would mix a fresh parent id with an old plan id, so it moves into the function passed to sendRequest and goes into the copied body there. The explicit type argument on defer is deliberate as well: the chain continues with subscribeOn, and I would rather not rely on inference to carry the response type through a Java Callable.

For the image, take a file named chore.jpg with ext "jpg". Today the call itself produces IMAGE_NAME "chore", IMAGE_EXT "jpg" and the encoded IMAGE before returning. Afterwards the call still collects "chore" and "jpg", which is cheap, and returns; the encoding happens on an IO thread once someone subscribes. The body that leaves is the same. The new obligation is that the file must still exist at subscription time, which the comment there should say, because a caller that deletes a temporary file straight after the call would now get an error.

Existing callers keep compiling, since the public signatures and non-null return types do not move. The chore submission dialog calls fetchSlots twice, once merely to check the result for null and once to subscribe. The first of those now builds only the map with the two fixed flags and a Single that is never subscribed. What does change for any caller is that a try block around the method no longer catches a missing networking model; the error arrives at onError instead. A subscriber that passes no error consumer still ends up with an unhandled error, just through RxJava's own route.

One thing still has to be checked elsewhere: getBase64Image and the networking model will now be called from an IO thread. Reading a file and building a request are probably free of any main-thread requirement, but I would confirm it. Repeated subscription also means repeated encoding, which I accept, since it happens in the background and keeps no large string alive between attempts.

Tests should replace the RxJava schedulers and pin the contract rather than the helper. Calling addChoreImage without subscribing should encode nothing; changing the stored token between two subscriptions to one Single should send the old one first and the new one second; removing the parent id in between should drop it from both body and headers. A null networking model should produce an onError with a NullPointerException and no exception from the call. Finally, each method's body keys should be compared with today's, with the PARENT_ID and USER_ID split checked explicitly.

@@ -1,8 +1,8 @@
 /*
  * Builds request bodies and authentication headers for chore-creation screens, then sends them
- * through the slot/chore networking model. Each request method reads the stored parent id and
- * bearer token from MainApp's preference manager at call time, and adds them only when they are
- * not null. The returned RxJava Single does its network work on the IO scheduler and delivers its
+ * through the slot/chore networking model. The stored parent id and bearer token are read from
+ * MainApp's preference manager anew for each subscription, and added only when they are not null.
+ * The returned RxJava Single prepares and sends its request on the IO scheduler and delivers its
  * result on the Android main thread. Nothing is sent until a caller subscribes.
  */
 package com.calrozo.parent.ui.screen.create_chore
@@ -39,35 +39,16 @@
      fun submitChore(choreDetails:String,kid_id:String,choreType:Int):Single<SubmitChoresResponse>{
         val dataMap = HashMap<String, Any>()
         dataMap.put("all_chores_details", choreDetails)
-        val parentId = MainApp.dataManager.prefManager.parentId
-        if (parentId != null) {
-            dataMap.put(Constants.PARENT_ID, parentId)
-        }
         dataMap.put(Constants.KIDS_ID, kid_id)
         dataMap.put(Constants.CHORE_TYPE, choreType)
         dataMap.put(Constants.DEFAULT_TYPE, "1")
-        val planId = MainApp.dataManager.prefManager.planId
-        if (planId != null) {
-            dataMap.put(Constants.USER_PLAN_ID, planId)
+        return sendRequest(Constants.PARENT_ID, dataMap) { body, headers ->
+            val planId = MainApp.dataManager.prefManager.planId
+            if (planId != null) {
+                body.put(Constants.USER_PLAN_ID, planId)
+            }
+            dataManager?.networkingService?.slotChoreModel?.submitChores(body, headers)!!
         }
-
-        // The same two headers are built in every request method: the bearer token under BEARER
-        // and the parent id again under LOGIN_ID, each skipped when null.
-        val headers = HashMap<String, Any>()
-        val anyParentAuthToken = MainApp.dataManager.prefManager.parentBearerToken
-        if (anyParentAuthToken != null) {
-            headers.put(Constants.BEARER, anyParentAuthToken)
-        }
-        val anyParentId = MainApp.dataManager.prefManager.parentId
-        if (anyParentId != null) {
-            headers.put(Constants.LOGIN_ID, anyParentId)
-        }
-        // If dataManager, networkingService or slotChoreModel is null, the safe-call chain gives
-        // null and !! throws NullPointerException right away in the caller. It does not surface as
-        // an error of the Single.
-        return dataManager?.networkingService?.slotChoreModel?.submitChores(dataMap, headers)
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())!!
 
     }
     /**
@@ -76,10 +57,6 @@
      */
     fun submitCustomChore(kid_id: String, chore_type: String, chore_time: String, chore_name: String, chore_description: String, screen_time: String, chore_media_id: String, auto_approve: String, ageId: String): Single<SubmitChoresResponse>{
         val dataMap = HashMap<String, Any>()
-        val parentId = MainApp.dataManager.prefManager.parentId
-        if (parentId != null) {
-            dataMap.put(Constants.USER_ID, parentId)
-        }
         dataMap.put(Constants.KID_ID, kid_id)
         dataMap.put(Constants.CHORE_TYPE, chore_type)
         dataMap.put(Constants.CHORE_TIME, chore_time)
@@ -89,18 +66,9 @@
         dataMap.put(Constants.CHORE_MEDIA_ID, chore_media_id)
         dataMap.put(Constants.AUTO_APPROVE, auto_approve)
         dataMap.put(Constants.AGE_ID, ageId)
-        val headers = HashMap<String, Any>()
-        val anyParentAuthToken = MainApp.dataManager.prefManager.parentBearerToken
-        if (anyParentAuthToken != null) {
-            headers.put(Constants.BEARER, anyParentAuthToken)
+        return sendRequest(Constants.USER_ID, dataMap) { body, headers ->
+            dataManager?.networkingService?.slotChoreModel?.submitCustomChore(body, headers)!!
         }
-        val anyParentId = MainApp.dataManager.prefManager.parentId
-        if (anyParentId != null) {
-            headers.put(Constants.LOGIN_ID, anyParentId)
-        }
-        return dataManager?.networkingService?.slotChoreModel?.submitCustomChore(dataMap, headers)
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())!!
     }
 
     /**
@@ -109,51 +77,27 @@
      */
     fun fetchSlots(): Single<FetchSlotsResponse> {
         val dataMap = HashMap<String, Any>()
-        val parentId = MainApp.dataManager.prefManager.parentId
-        if (parentId != null) {
-            dataMap.put(Constants.USER_ID, parentId)
-        }
         dataMap.put(Constants.FETCH_SLOT, "1")
         dataMap.put(Constants.FETCH_CHORE_TYPE, "1")
-        val headers = HashMap<String, Any>()
-        val anyParentAuthToken = MainApp.dataManager.prefManager.parentBearerToken
-        if (anyParentAuthToken != null) headers.put(Constants.BEARER, anyParentAuthToken)
-        val anyParentId = MainApp.dataManager.prefManager.parentId
-        if (anyParentId != null) headers.put(Constants.LOGIN_ID, anyParentId)
-        return dataManager?.networkingService?.slotChoreModel?.fetchDefaultSlots(dataMap, headers)
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())!!
+        return sendRequest(Constants.USER_ID, dataMap) { body, headers ->
+            dataManager?.networkingService?.slotChoreModel?.fetchDefaultSlots(body, headers)!!
+        }
 
     }
 
     fun addChoreImage(imageFile: FileData, ext: String): Single<AddChoreImageResponse> {
 
         val param = HashMap<String, Any>()
-        val parentId = MainApp.dataManager.prefManager.parentId
-        if (parentId != null) {
-            param.put(Constants.PARENT_ID, parentId)
-        }
         // The name is sent without its extension, which travels separately. For example, a file
         // "chore.jpg" with ext "jpg" sends IMAGE_NAME "chore" and IMAGE_EXT "jpg".
         param.put(Constants.IMAGE_NAME, imageFile.file.nameWithoutExtension)
         param.put(Constants.IMAGE_EXT, ext)
-        // The Base64 encoding runs on the calling thread while the map is being built, before
-        // subscribeOn applies. A call from the main thread therefore encodes the image there.
-        param.put(Constants.IMAGE, Utilities.getBase64Image(imageFile))
-
-        val headers = HashMap<String, Any>()
-        val anyParentAuthToken = MainApp.dataManager.prefManager.parentBearerToken
-        if (anyParentAuthToken != null) {
-            headers.put(Constants.BEARER, anyParentAuthToken)
+        // The Base64 encoding waits for the subscription and runs on the IO scheduler, so the file
+        // behind imageFile must still exist at that point.
+        return sendRequest(Constants.PARENT_ID, param) { body, headers ->
+            body.put(Constants.IMAGE, Utilities.getBase64Image(imageFile))
+            dataManager?.networkingService?.slotChoreModel?.addChoreImage(body, headers)!!
         }
-        val anyParentId = MainApp.dataManager.prefManager.parentId
-        if (anyParentId != null) {
-            headers.put(Constants.LOGIN_ID, anyParentId)
-        }
-
-        return dataManager?.networkingService?.slotChoreModel?.addChoreImage(param, headers)
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())!!
 
     }
     /**
@@ -164,4 +108,33 @@
         frequency=freq
     }
 
+    /**
+     * Prepares the request anew for each subscription, on the IO scheduler. The stored parent id
+     * goes into a copy of fields under parentKey and into the headers under LOGIN_ID, the bearer
+     * token under BEARER, each skipped when null. Anything thrown in here or in send, such as the
+     * NullPointerException for a missing networking model, arrives as an error of the Single.
+     */
+    private fun <T : Any> sendRequest(
+        parentKey: String,
+        fields: HashMap<String, Any>,
+        send: (HashMap<String, Any>, HashMap<String, Any>) -> Single<T>
+    ): Single<T> {
+        return Single.defer<T> {
+            val body = HashMap<String, Any>(fields)
+            val headers = HashMap<String, Any>()
+            val parentId = MainApp.dataManager.prefManager.parentId
+            if (parentId != null) {
+                body.put(parentKey, parentId)
+                headers.put(Constants.LOGIN_ID, parentId)
+            }
+            val bearerToken = MainApp.dataManager.prefManager.parentBearerToken
+            if (bearerToken != null) {
+                headers.put(Constants.BEARER, bearerToken)
+            }
+            send(body, headers)
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
 }
